The withdrawal page sends a cash-out request the moment a withdraw button is tapped. Nothing asks the user to confirm the amount or the receiving account. The amount picker also offers every amount, including ones the balance cannot cover, and only rejects them after they are chosen. After a successful withdrawal, the old amount stays selected even when the new balance no longer covers it, so a second tap can send a request that cannot succeed.

What is wanted:
- The picker offers only amounts the current balance covers.
- A withdrawal is confirmed with its amount and target account before anything is sent.
- The chosen amount never stays above the balance shown.

Today a tap on either withdraw button checks only that the matching bound account string is present and not the text "null". If it is, the button calls withdrawCashAlipay with platform type 0 or 1. That method stops only when selectNub is 0. Otherwise it posts coinNum and platFormType at once. The user never sees the amount and the receiving account together before money moves. The only feedback is "已提交成功" afterwards.

The amount picker is weak in a related way. InitMoneyNumSelecter fills the picker with every entry of cash_quota, from 5000 up to 500000. It compares the chosen entry with the profit coins only inside the select listener. With 15000 coins the user sees eleven amounts, of which nine are useless. Choosing 20000 produces the toast "余额不足" and leaves whatever selectNub held before. The listener also calls SystemConfig.getMainUser() without looking at whether it is there.

The third gap is after a successful request. The success callback writes the server's profitCoin back into the user and calls initView. The comment there says plainly that selectNub is not reset. Take the test user with 12000 coins who picks 10000. Say the reply leaves 2000. The page then shows a balance of 2000 while selectNub still holds 10000 and the amount label still shows it. Another tap on a withdraw button sends a second 10000 request against a 2000 balance. The server probably refuses it, but the page should never have offered it.

I treat these as one feature: a withdrawal flow where the amount on screen is always one the balance covers, and where the user confirms before submission. Each piece supports that one purpose.

For the picker, I build the list of affordable amounts before building the picker. The list holds every cash_quota entry that is at most the current profit coins, in the original order. The listener then reads the chosen value from that filtered list rather than from cash_quota. This breaks the old rule that options1 maps straight into cash_quota, so the comments on the array and in the picker have to say so. The list must be declared before the anonymous listener and be final, so the listener can capture it. The loop that fills it therefore moves above the builder instead of staying below it. If the list comes out empty, for example with 3000 coins where even 5000 is too much, the picker is not shown at all. The existing "余额不足" toast explains why. I also let the listener ignore an index outside the list, which costs nothing.

One alternative the code suggests is to keep the full list and keep the in-listener toast. That still makes the user pick before learning an amount is useless, so I drop it. The toast text itself survives, now shown once up front.

I need the balance as an int in three places: the picker, the redraw and the confirmation. So I add a small helper that returns the profit coins' intValue, or 0 when there is no main user or no profit coin. That matches how the listener already compares, with intValue. It also stops the picker from dereferencing a missing user. A second small helper clears the selection. It sets selectNub back to 0 and puts the R.string.cash_num_nosel text into txt_cash_num, the same string already used as the picker title and the "not chosen" toast.

initView is where the balance gets redrawn, both after parseBindDate and after a successful withdrawal. So I clear the selection there whenever selectNub is larger than the current balance. In the 12000 example, the reply of 2000 now leads initView to drop the 10000 selection. The label returns to the not-chosen text, and a further tap meets the existing "nothing chosen" toast instead of a doomed request. When the remaining balance still covers the amount, the selection stays, as it does today. I rewrite the comment in the success callback to say exactly that. A selectNub of 0 is never larger than a balance, so an untouched page is unaffected. The branch where there is no user still goes to reload and does not reach the new check.

The confirmation goes into a new private method that both withdraw buttons call after their bound-account check. That check and its toasts stay exactly as they are. The method first repeats the "nothing chosen" test with the same toast, so the user is not shown a dialog for 0 coins. It then compares selectNub with the balance again and clears the selection with "余额不足" if the balance has dropped. Only then does it open an AlertDialog. The dialog shows the coin amount, the amount divided by 100 as the approximate cash value (the same float division initView uses for txt_can_cash), and the bound account string of the tapped channel. For 10000 coins the message reads "提现金额：10000 金币（约 100.00 元）" followed by the account line. "确定" calls withdrawCashAlipay with the same type as before. "取消" does nothing.

I keep withdrawCashAlipay's signature and its own selectNub check. The dialog is modal, so selectNub cannot change between confirming and sending, and the request parameters coinNum and platFormType stay exactly as they are. The server sees no difference in protocol. The only change it sees is that requests the page knows will fail are no longer sent.

The dialog's texts are literals, like the existing "余额不足" and "已提交成功", because this page already mixes resources and inline Chinese text. I avoid new resource names that would have to exist elsewhere. The dialog needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes, so two imports join the list. The comment above the withdraw cases currently names the two channels by product. Since I rewrite it anyway to mention the confirmation, it now just says type 0 and type 1.

Edge cases. With no signed-in user, the helper yields 0. The picker then toasts instead of crashing, and a confirmation attempt with an old selection clears it. Exactly equal amounts count as covered, so 10000 coins still offer 10000, matching the old strict greater-than rejection. Binding or modifying an account goes through parseBindDate and initView. That now also re-checks the selection against the balance, which is harmless.

A test should pin down these cases:
- With 12000 coins, the picker offers only 5000 and 10000.
- A withdraw tap with a bound channel and a chosen amount opens a confirmation and sends nothing until it is accepted.
- Cancelling sends nothing.
- After a success reply whose profitCoin is below the chosen amount, selectNub is 0 and the label shows the not-chosen text.
- With a balance under 5000, the picker does not open and the balance toast appears.

@@ -9,6 +9,8 @@
  */
 package com.brilanex.heartbeat.app.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -58,12 +60,14 @@
     private OptionsPickerView pvMoneySelecter;
     /**
      * The coin amount chosen in the picker. 0 means nothing has been chosen yet, which stops
-     * withdrawCashAlipay before any request.
+     * a withdrawal before the confirmation dialog or any request. It is cleared again whenever
+     * the redrawn balance no longer covers it.
      */
     private int               selectNub;
     /**
-     * Amounts offered by the picker, compared directly against profitCoin. The picker's selected
-     * index maps straight back into this array.
+     * All amounts the page knows about, compared directly against profitCoin. The picker only
+     * offers the ones the current balance covers, so its selected index maps into that
+     * filtered list rather than into this array.
      */
     private int[]             cash_quota = { 5000, 10000, 20000, 30000, 40000, 50000, 60000, 80000,
             100000, 200000, 500000 };
@@ -105,6 +109,11 @@
             // The withdrawable amount is the profit coin balance divided by 100 as a float. For
             // example, 12345 coins are passed to the format as 123.45.
             txt_can_cash.setText(String.format(getString(R.string.format_rmb_float), SystemConfig.getMainUser().getProfitCoin().floatValue() / 100.0F));
+            // A chosen amount that the balance no longer covers (for example after a successful
+            // withdrawal) is dropped, so it cannot be submitted again by mistake.
+            if (selectNub > currentProfitCoin()) {
+                clearSelectedNum();
+            }
 
             // A channel counts as bound when its string is non-empty and not the text "null"
             // (ignoring case). The button then reads modify instead of bind.
@@ -171,13 +180,13 @@
                 InitMoneyNumSelecter();
                 break;
             case R.id.btn_cash_alipay:
-                // A tap on an unbound channel only produces a toast. A bound one submits with
-                // platform type 0 for Alipay and 1 for WeChat.
+                // A tap on an unbound channel only produces a toast. A bound one asks for
+                // confirmation first and then submits with platform type 0 or 1.
                 if (TextUtils.isEmpty(mBindAlipayAccount)
                         || mBindAlipayAccount.equals("null")) {
                     Utils.showShortToast(context, getString(R.string.cash_tip_no_bind_ali));
                 } else {
-                    withdrawCashAlipay(0);
+                    confirmWithdraw(0, mBindAlipayAccount);
                 }
                 break;
             case R.id.btn_cash_wechat:
@@ -185,7 +194,7 @@
                         || mBindWechatAccount.equals("null")) {
                     Utils.showShortToast(context, getString(R.string.cash_tip_no_bind_wechat));
                 } else {
-                    withdrawCashAlipay(1);
+                    confirmWithdraw(1, mBindWechatAccount);
                 }
                 break;
             case R.id.btn_binde:
@@ -228,22 +237,31 @@
      * 选择金额
     */
     private void InitMoneyNumSelecter() {
-        // A new picker is built on every tap. options1 indexes cash_quota because the picker's
-        // items are filled from that array in order below.
+        // A new picker is built on every tap. Only amounts the current profit coins cover are
+        // offered, in cash_quota order, so options1 indexes the filtered list below. With 15000
+        // coins the picker shows 5000 and 10000 only.
+        final int balance = currentProfitCoin();
+        final ArrayList<Integer> cupNUm = new ArrayList<Integer>();
+        for (int i : cash_quota) {
+            if (i <= balance) {
+                cupNUm.add(i);
+            }
+        }
+        if (cupNUm.isEmpty()) {
+            // Not even the smallest amount is covered, so there is nothing to choose from.
+            showShortToast("余额不足");
+            return;
+        }
+
         pvMoneySelecter = new OptionsPickerBuilder(WithdrawCashActivity.this,
                 new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         //返回的分别是三个级别的选中位置
-                        int num = cash_quota[options1];
-                        // The chosen amount is compared with profit coins as an int. With 15000
-                        // coins, choosing 20000 only shows a toast and the earlier selectNub
-                        // stays.
-                        if(num > SystemConfig.getMainUser().getProfitCoin().intValue()){
-                            showShortToast("余额不足");
+                        if (options1 < 0 || options1 >= cupNUm.size()) {
                             return;
                         }
-                        selectNub = cash_quota[options1];
+                        selectNub = cupNUm.get(options1);
                         txt_cash_num.setText(String.format(getString(R.string.format_wealth), selectNub));
                     }
                 })
@@ -253,10 +271,6 @@
                 .setContentTextSize(20)
                 .build();
 
-        ArrayList<Integer> cupNUm = new ArrayList<Integer>();
-        for (int i : cash_quota) {
-            cupNUm .add(i);
-        }
         pvMoneySelecter.setPicker(cupNUm);
         pvMoneySelecter.show();
     }
@@ -268,6 +282,54 @@
         mBindAlipayAccount = data.getString("aliPayAccount");
         mBindWechatAccount = data.getString("wechatPayAccount");
         initView();
+    }
+
+    /**
+     * 提现确认
+     */
+    private void confirmWithdraw(final int type, String account) {
+        // The same check as in withdrawCashAlipay, made first so no dialog opens for 0 coins.
+        if (selectNub == 0) {
+            Utils.showShortToast(context, getString(R.string.cash_num_nosel));
+            return;
+        }
+        // The balance may have changed since the amount was picked, so it is checked again.
+        if (selectNub > currentProfitCoin()) {
+            clearSelectedNum();
+            showShortToast("余额不足");
+            return;
+        }
+
+        // The cash value uses the same division by 100 as the withdrawable amount on the page.
+        String message = String.format("提现金额：%d 金币（约 %.2f 元）\n到账账户：%s",
+                selectNub, selectNub / 100.0F, account);
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        withdrawCashAlipay(type);
+                    }
+                })
+                .show();
+    }
+
+    // The profit coins as an int, or 0 without a signed-in user or balance.
+    private int currentProfitCoin() {
+        if (SystemConfig.getMainUser() == null
+                || SystemConfig.getMainUser().getProfitCoin() == null) {
+            return 0;
+        }
+        return SystemConfig.getMainUser().getProfitCoin().intValue();
+    }
+
+    // Forgets the chosen amount and shows the not-chosen text again.
+    private void clearSelectedNum() {
+        selectNub = 0;
+        txt_cash_num.setText(getString(R.string.cash_num_nosel));
     }
 
     //获取绑定状态
@@ -318,8 +380,9 @@
             @Override
             public void onResponseSuccess(JSONObject data) {
                 try {
-                    // The reply's profit balance replaces the local one and is redrawn. selectNub
-                    // is not reset, so the same amount stays selected for a further request.
+                    // The reply's profit balance replaces the local one and is redrawn. initView
+                    // drops selectNub when the new balance no longer covers it; otherwise the same
+                    // amount stays selected for a further, again confirmed, request.
                     BigDecimal value = new BigDecimal(data.getDouble("profitCoin"));
                     SystemConfig.getMainUser().setProfitCoin(value);
                     initView();
